Every player tick, the sync between persistent data and the player-variables capability writes each field separately and calls syncPlayerVariables after each write. That is seven syncs per player per tick, and the in-between syncs carry a half-updated state: the new wet count alongside an old NappyOn flag, for example. The sync should write all the values first and then send one sync per tick, with every field already current. Which values flow in which direction, and the fallback when the capability is missing, should stay as they are.

The procedure runs in the END phase of every player tick and mirrors state in both directions. From persistent data it reads wetCount, newMaxWet, messCount and newMaxMess as doubles, and NappyOn and NappyDry as booleans. It also takes the display name as plain text. It pushes each of those into the matching capability field. In the other direction it copies isbaby and iscare from the capability into the isBaby and isCare tags. The header comment already says plainly that each capability write is followed by its own syncPlayerVariables call.

That per-field pattern is the weakness. Each value gets its own block: a local initialised to a default and then overwritten, a final _setval copy so the lambda can capture it, and a separate getCapability(...).ifPresent lambda that sets one field and syncs. When the capability is present, every tick makes seven getCapability lookups and seven sync calls for the push direction. That runs for every player, twenty times a second. Each sync probably serialises the whole variables object and sends it, so the cost is paid seven times over.

The partial states matter as much as the cost. Suppose persistent data holds wetCount 3.0, newMaxWet 10.0 and NappyOn true, and the capability still holds wetcount 0.0, newMaxWet 0.0 and NappyOn false from before. Today the first sync goes out with wetcount 3.0 and NappyOn still false. The next goes out with newMaxWet 10.0 as well. Only the fifth, sent right after the NappyOn write, carries NappyOn true. Anything that reacts to a sync sees intermediate combinations that never existed in the stored data. With the new structure, exactly one sync goes out, carrying wetcount 3.0, newMaxWet 10.0 and NappyOn true together, along with the other fields.

The new shape has three steps. First, every value is read from the persistent tag once, into final locals, and the display name string is taken alongside them. Because those locals are final, the lambda can capture them directly, and the _setval copies become unnecessary. Second, the isBaby and isCare tags are written as before. Third, a single getCapability(...).ifPresent lambda assigns wetcount, newMaxWet, messcount, newMaxMess, NappyOn, NappyDry and plaerusedit, then calls syncPlayerVariables once. I also hold the result of getPersistentData() in a CompoundTag local instead of calling it eight times. That needs one new import.

I considered syncing only when some field actually changed. The saving would be larger, but it changes behaviour in a way I cannot rule out as harmless. Other code probably sets capability fields such as isbaby without syncing and relies on this tick to push them to the client. Skipping unchanged ticks would leave such updates unsent. Keeping one unconditional sync per tick preserves the final state the client sees each tick and removes only the redundant intermediate sends.

For isBaby and isCare, the current lines call getCapability twice, each with orElse(new PlayerVariables()). I fold that into one lookup stored in a local, then write both tags from it. When the capability is absent, one default object supplies both values instead of two, and the values are the same. The existing comment about orElse supplying defaults still describes this correctly, so it stays. The comment about copying to a final local no longer fits once the copies go away. I replace it with one that explains ifPresent skipping all the writes and the single sync that follows.

Ordering is the one thing I check carefully. Today the isBaby and isCare tags are written after the four numeric capability writes and before the NappyOn, NappyDry and name writes. In the new version they are written before any capability write. The push direction touches only wetcount, newMaxWet, messcount, newMaxMess, NappyOn, NappyDry and plaerusedit, never isbaby or iscare. So reading isbaby and iscare earlier yields the same values. The reads from persistent data likewise do not depend on anything this tick has written, since the only tag writes are isBaby and isCare, and those are never read back here. m_5446_ returns the display name and has no side effects I rely on, so computing it earlier changes nothing.

When the capability is absent, the single ifPresent does nothing, just as the seven separate ones did. No sync is sent, and persistent data still gets the default isBaby and isCare. When the entity is null, the early return is unchanged. The public execute(Entity) overload and the event handler keep their signatures, so other callers compile and behave as before. The unused ItemStack local stays where it is, since that cleanup is not this task.

The header comment has to change. Its last sentence claims that each write is followed by its own sync and that one tick issues several. After the rewrite it should say that all capability fields are written together, followed by one syncPlayerVariables call, so each tick issues a single sync. The comment about the display name being turned into plain text and stored in plaerusedit is still accurate, so it moves with the name read.

A test should pin down the following. With a capability present and persistent data holding known values, one call to execute leaves all seven capability fields equal to the stored values, and syncPlayerVariables is invoked exactly once. Second, the isBaby and isCare tags mirror the capability's isbaby and iscare. Third, for an entity without the capability, the tags take the PlayerVariables defaults and nothing throws. A fourth case, with NappyOn false in the capability and true in persistent data, should check that the one observed sync already carries true together with the updated counts.

@@ -2,8 +2,9 @@
  * Runs once per player tick, in the END phase, to keep the player-variables capability in step
  * with the entity's persistent data. The wet and mess counts and limits, NappyOn and NappyDry, and
  * the display name flow from persistent data into the capability. isBaby and isCare flow the other
- * way, from the capability into persistent data. Each capability write is followed by its own
- * syncPlayerVariables call, so one tick issues several syncs.
+ * way, from the capability into persistent data. All capability fields are written together and
+ * followed by a single syncPlayerVariables call, so one tick issues one sync with every value in
+ * place.
  */
 package com.soldenex.regression.nappycraft.procedures;
 
@@ -11,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -35,77 +37,35 @@
 		if (entity == null)
 			return;
 		ItemStack handy = ItemStack.f_41583_;
-		double wetCount = 0;
-		wetCount = entity.getPersistentData().m_128459_("wetCount");
-		{
-			final double _setval = wetCount;
-			// ifPresent skips the write when the entity lacks this capability. The value is copied
-			// to a final local first because the lambda can only capture an effectively final
-			// variable.
-			entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.wetcount = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		double newMaxWet = 0;
-		newMaxWet = entity.getPersistentData().m_128459_("newMaxWet");
-		{
-			final double _setval = newMaxWet;
-			entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.newMaxWet = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		double messCount = 0;
-		messCount = entity.getPersistentData().m_128459_("messCount");
-		{
-			final double _setval = messCount;
-			entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.messcount = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		double newMaxMess = 0;
-		newMaxMess = entity.getPersistentData().m_128459_("newMaxMess");
-		{
-			final double _setval = newMaxMess;
-			entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.newMaxMess = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		CompoundTag data = entity.getPersistentData();
+		// Every value is read before the capability is touched, into final locals that the lambda
+		// below can capture directly.
+		final double wetCount = data.m_128459_("wetCount");
+		final double newMaxWet = data.m_128459_("newMaxWet");
+		final double messCount = data.m_128459_("messCount");
+		final double newMaxMess = data.m_128459_("newMaxMess");
+		final boolean NappyOn = data.m_128471_("NappyOn");
+		final boolean NappyDry = data.m_128471_("NappyDry");
+		// The display name is turned into plain text with getString and stored in the capability
+		// field plaerusedit.
+		final String playerName = entity.m_5446_().getString();
 		// If the capability is absent, orElse supplies a new PlayerVariables, so isBaby and isCare
 		// take that object's defaults rather than failing.
-		entity.getPersistentData().m_128379_("isBaby", ((entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NctsmukModVariables.PlayerVariables())).isbaby));
-		entity.getPersistentData().m_128379_("isCare", ((entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NctsmukModVariables.PlayerVariables())).iscare));
-		boolean NappyOn = false;
-		NappyOn = entity.getPersistentData().m_128471_("NappyOn");
-		{
-			final boolean _setval = NappyOn;
-			entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.NappyOn = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		boolean NappyDry = false;
-		NappyDry = entity.getPersistentData().m_128471_("NappyDry");
-		{
-			final boolean _setval = NappyDry;
-			entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.NappyDry = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		String playerName = "";
-		// The display name is turned into plain text with getString and stored in the capability
-		// field plaerusedit.
-		playerName = entity.m_5446_().getString();
-		{
-			final String _setval = playerName;
-			entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.plaerusedit = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		NctsmukModVariables.PlayerVariables current = entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NctsmukModVariables.PlayerVariables());
+		data.m_128379_("isBaby", current.isbaby);
+		data.m_128379_("isCare", current.iscare);
+		// ifPresent skips the writes when the entity lacks this capability. All fields are set
+		// first and one syncPlayerVariables call follows, so the client gets a single update per
+		// tick with every value already in place.
+		entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.wetcount = wetCount;
+			capability.newMaxWet = newMaxWet;
+			capability.messcount = messCount;
+			capability.newMaxMess = newMaxMess;
+			capability.NappyOn = NappyOn;
+			capability.NappyDry = NappyDry;
+			capability.plaerusedit = playerName;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
